When the welcome view holder's layout does not match what the binding expects, the failures say too little. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed and re-run once per view. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. Asking to attach to a null parent fails with a message-less NullPointerException. All missing views should be reported in one message, and the other two failures should state plainly what was wrong.

Today bind runs its five lookups inside a labelled block, in the order body, header, login, register, image. Each lookup first stores the resource id in the local `id`, and the chain stops at the first null. Control then falls out of the block to the throw, which turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment even says so: if both the header and the image are missing, only greetingHeader is named.

That is the main weakness. A layout that has drifted from this binding, for example after ids were renamed in one pass, is reported one id at a time. Someone fixing it sees greetingHeader, fixes it, runs again, sees greetingWelcomeIv, and so on. Nothing forces this: the five lookups do not depend on each other, so all of them can run and the missing ones can be collected.

I want to keep the exception type and the existing wording for the common case. The adapter reaches bind through `HomeWelcomeViewHolderBinding.inflate(i, p, false)`, and anything that catches or matches on this failure probably expects a NullPointerException starting with "Missing required view with ID: ". So when exactly one view is missing, the message stays exactly as it is today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Because of that order, the first name in the list is always the one the old code would have reported.

For the structure, the labelled block and the shared mutable `id` only exist so one throw site can report whichever lookup failed. Once every lookup runs, that trick is no longer needed. I plan a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` and, on null, adds the name from `getResources().getResourceName(id)` to a list. bind then calls it five times with the same ids in the same order and assigns the results to the same typed locals. The generic signature matches how `findChildViewById` is already called here, where the target type is taken from the assignment. Collecting into a `List<String>` and joining with `android.text.TextUtils.join` avoids relying on `String.join`, which may not be available at every API level the app targets. That means imports for `TextUtils`, `ArrayList` and `List`.

An example with the header and image missing. Today the lookups stop after the header returns null, so the message is "Missing required view with ID: " plus the resource name of greetingHeader, and the image is never looked up. With the new code, all five lookups run, the list holds the names of greetingHeader and greetingWelcomeIv, and the message is "Missing required views with IDs: " followed by both names, separated by ", ". With only greetingLoginButton missing, both versions produce "Missing required view with ID: " plus that one name.

The second weakness is the cast. Once all lookups succeed, the code does `(LinearLayout) rootView` and lets the runtime throw a ClassCastException. The default message names the classes but not the layout or what the binding expected. I keep the cast at the same point, after the missing-view check, so a layout that is both wrong-rooted and missing views still fails with the NullPointerException first, just as today. Before the cast I add an instanceof check that throws a ClassCastException of its own. Its message says the root of layout_home_welcome_view_holder must be a LinearLayout and gives the actual class name. The exception type does not change, only the message.

The third is inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message, after the layout has already been inflated for nothing. The parameter is @Nullable, so a null parent is legitimate on its own. Only the combination is wrong. I check for that combination before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The type stays the same, and the adapter's call with `false` is unaffected. The only ordering change is that this check now comes before inflation, so a caller who gets both wrong sees the parent message rather than an inflation error. That is the more direct cause anyway.

I considered keeping the labelled block and adding a second pass only when the first one fails. That would look everything up twice and keep the awkward shared `id`. I also considered checking the root type before the lookups, which is simpler to read. But that would change which exception a doubly broken layout produces, and the task is about clearer messages, not about reordering failures.

Some text also has to stay accurate. The class header comment says bind throws with the first missing id's name. The comment on `rootView` says bind casts the passed view. The comments inside bind describe the `id` variable and the single-name behaviour. All of these become false or obsolete, so I rewrite them to describe the full report, the explicit root check and the inflate guard. The odd local `missingSize` goes away with the old throw site.

The edge cases are small. All five views missing gives the plural message with five names, in lookup order. No views missing and a LinearLayout root gives the same binding object as before, with the same fields assigned. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, so the success path does no more work than today beyond the list allocation.

A test should pin down three things. First, a layout missing exactly one view still yields the old message byte for byte. Second, a layout missing two views, say header and image, yields the plural prefix with both names in lookup order. Third, a non-LinearLayout root with all children present throws a ClassCastException whose message names the layout. A fourth check is that inflate with a null parent and `true` throws the NullPointerException with the new message and does not inflate.

@@ -2,11 +2,13 @@
  * Binds the layout_home_welcome_view_holder layout, a LinearLayout root holding greeting texts, a
  * welcome image and login and register buttons. inflate inflates the layout, optionally adds it to
  * the given parent, and passes the root to bind. bind finds five required children by id in a
- * fixed order and builds the binding through the private constructor. It throws with the first
- * missing id's name if any lookup fails.
+ * fixed order and builds the binding through the private constructor. All five lookups run, and
+ * if any fail it throws one exception naming every missing id. A root that is not a LinearLayout,
+ * and a null parent combined with attachToParent, are reported with explicit messages.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.pelratro.app.companion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home view holder binding wrapper
  */
 public final class HomeWelcomeViewHolderBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the passed view to LinearLayout.
+     * Returned by getRoot. bind checks that the passed view is a LinearLayout before casting it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -79,6 +84,11 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // Checked before inflating so the failure names its cause instead of surfacing as a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false here, so the parent only provides layout params. The explicit
         // addView below attaches the view when attachToParent is true.
         View root = inflater.inflate(R.layout.layout_home_welcome_view_holder, parent, false);
@@ -90,42 +100,48 @@
 
     @NonNull
     public static HomeWelcomeViewHolderBinding bind(@NonNull View rootView) {
-        // id always names the lookup currently running, so the throw at the end reports the view
-        // that returned null.
-        int id;
-        missingId:
-        {
-            // The lookup order is body, header, login, register, image. If the header and the
-            // image are both missing, the message names only greetingHeader.
-            id = R.id.greetingBody;
-            TextView greetingBody = ViewBindings.findChildViewById(rootView, id);
-            if (greetingBody != null) {
-                id = R.id.greetingHeader;
-                TextView greetingHeader = ViewBindings.findChildViewById(rootView, id);
-                if (greetingHeader != null) {
-                    id = R.id.greetingLoginButton;
-                    MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-                    if (loginButton != null) {
-                        id = R.id.greetingRegisterButton;
-                        MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-                        if (registerButton != null) {
-                            id = R.id.greetingWelcomeIv;
-                            ImageView welcomeImage = ViewBindings.findChildViewById(rootView, id);
-                            if (welcomeImage != null) {
-                                // Reached only after all five lookups succeed. The cast throws
-                                // ClassCastException if the root is not a LinearLayout.
-                                return new HomeWelcomeViewHolderBinding((LinearLayout) rootView, greetingBody, greetingHeader,
-                                    loginButton, registerButton, welcomeImage);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once. The lookup order is body, header, login, register, image, and the names are
+        // listed in that order.
+        List<String> missingIds = new ArrayList<>();
+        TextView greetingBody = findRequired(rootView, R.id.greetingBody, missingIds);
+        TextView greetingHeader = findRequired(rootView, R.id.greetingHeader, missingIds);
+        MaterialButton loginButton = findRequired(rootView, R.id.greetingLoginButton, missingIds);
+        MaterialButton registerButton = findRequired(rootView, R.id.greetingRegisterButton, missingIds);
+        ImageView welcomeImage = findRequired(rootView, R.id.greetingWelcomeIv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording so existing messages stay the same.
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached when any lookup returned null. The id is turned into its resource name for the
-        // exception message.
-        String missingSize = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSize));
+        // Checked only after all five lookups succeed, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of layout_home_welcome_view_holder must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeWelcomeViewHolderBinding((LinearLayout) rootView, greetingBody, greetingHeader,
+            loginButton, registerButton, welcomeImage);
+    }
+
+    /**
+     * Looks up a required child of rootView and records its resource name in missingIds when it
+     * is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
